When run closing is requested but no upload response reports a run, the uploader still asks the server to close run 0. The closing message is built from a null run. It should instead skip the close, say why in the log, and finish normally.

Today `upload` starts with `runId` at 0 and `toReturn` at null, and only changes them when a response carries a non-empty run list. After the loop, if `parameters.isCloseRun()` is true, it always calls `messagesProvider.closingRunLogMessage(toReturn)` and then `pangolinClient.closeRun(CloseRunParametersFactory.create(parameters, runId), connectionConfig).close()`. If every response came back without runs, that means a closing message built from null and a close request for run id 0, which cannot name a real run. At best the server rejects it. Then the exception from `closeRun` escapes `upload`, the success message is never logged, and a build whose reports all uploaded fine ends up failed.

I could throw a dedicated exception here instead, but the reports have already been uploaded and the method already treats "no run reported" as a legitimate outcome by returning null. Skipping the close and logging the reason keeps that contract. Callers that use the returned `RunInfo`, such as the library example, still get null in that case, as they do now. I use `logger.info` with a plain message because `info` is the logging call the method already uses for progress. I avoid a new `MessagesProvider` method so that existing implementations, including the ones tests pass in, do not break.

The guard checks both `toReturn == null` and `runId <= 0`. The two always move together in the loop, but checking both keeps the close safe if one of them is ever set on its own. The failure path is untouched: a failed upload still throws before the close block is reached. The header comment, which says the uploader "optionally closes that run", needs to mention the new condition.

Example: three files, every response has an empty run list, close requested. Now the uploader logs the closing message with null, sends a close for run 0, and most likely throws. Afterwards it logs the skip notice, then success, and returns null. With responses that report run 42, the close still goes to run 42 exactly as before. A test should cover both cases and check that `closeRun` is never invoked in the first.

@@ -1,6 +1,7 @@
 /*
  * Uploads every report file matched by the result pattern through a PangolinClient, gathering them
- * into one run, and optionally closes that run. upload logs the settings, asks the
+ * into one run, and optionally closes that run when a response reported one; if none did, the close
+ * is skipped with a log message. upload logs the settings, asks the
  * ReportFilesProvider for files, then sends each file in its own request, feeding the run id from
  * earlier responses into later requests. A failure on one file is logged and the loop goes on, but
  * any failure makes the whole call throw after the loop, before any run is closed.
@@ -76,9 +77,16 @@
 			throw new Exception(messagesProvider.error(parameters));
 		}
 		if (parameters.isCloseRun()) {
-			logger.info(messagesProvider.closingRunLogMessage(toReturn));
-			// Uses the last run id seen; the object returned by closeRun is closed right away.
-			pangolinClient.closeRun(CloseRunParametersFactory.create(parameters, runId), connectionConfig).close();
+			if (toReturn == null || runId <= 0) {
+				// No response named a run, so there is nothing to close; closing run 0 would target a
+				// run that does not exist.
+				logger.info("No test run was reported by the server, so no run is closed");
+			} else {
+				logger.info(messagesProvider.closingRunLogMessage(toReturn));
+				// Uses the last run id seen; the object returned by closeRun is closed right away.
+				pangolinClient.closeRun(CloseRunParametersFactory.create(parameters, runId), connectionConfig)
+						.close();
+			}
 		}
 		logger.info(messagesProvider.success());
 		return toReturn;
